How a passport call parses its response is written out separately for each variant code, although every variant reads the response identically and they differ only in what happens to an API failure. The rule that variants 1 and 4 report network and response failures as ApiErrorException is buried in repeated blocks that must be kept in step by hand. Please rewrite the parsing so that the shared work and the failure rule are each stated once. Existing callers must notice nothing: same results, same exception types and messages for every variant code, including codes outside 0 to 4.

The parse method switches on variant and has six branches: cases 0 to 4 and a default. Each one starts with the same c_2.u call and then makes the same call to parseAccountInfo with the response and extra. Cases 0, 2, 3 and the default are identical in every line. Cases 1 and 4 are identical to each other, and differ from the rest only by an inner try that catches ApiNetworkException and ApiResponseException and throws an ApiErrorException carrying the same message.

So the switch looks like six behaviours when there are really two. A reader has to compare the branches to find that out, and anyone changing how the response is parsed has to repeat the change six times. The conversion is worse, because it exists as two pairs of catch blocks. If one pair gained a third exception type and the other did not, variants 1 and 4 would drift apart and nothing in the code would show that this was a mistake.

What varies is a yes or no answer: does this call convert API failures or not. I want that answer worked out where variant is assigned, since variant is final and the answer can never change afterwards. A private boolean, convertsApiErrors, holds it, set in the constructor from i being 1 or 4. The variant field stays public and keeps its value, because other code may read it, and the constructor still takes an int, because DomikAuthHelper passes the plain numbers 1 to 5 there.

With that in place parse needs only one c_2.u call and one parseAccountInfo call. The method already has an outer catch of Throwable that hands everything to sneakyThrow, so every failure passes through one point anyway. That is the natural home for the rule: when convertsApiErrors is true, the throwable goes through a small static helper, convertApiError, before being rethrown, and otherwise it is rethrown as it is. The helper returns a new ApiErrorException for the two API types and gives back anything else unchanged.

The lighter alternative is to keep the switch and let labels fall together, with 1 and 4 sharing one body and everything else sharing the default. That gets rid of most of the repetition but still leaves two parse calls and a try nested in a try. I also considered a multi-catch for the two exception types. Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check how those two classes relate. An instanceof test on each has no such restriction, and since both outcomes are the same, the order of the tests does not matter.

Take variant 4 and a parser that throws an ApiNetworkException with the message "timeout". Under the present lines the inner catch throws an ApiErrorException with "timeout", and the outer catch rethrows it. Under the new lines the outer catch receives the ApiNetworkException directly, convertApiError returns an ApiErrorException with "timeout", and sneakyThrow throws that. The caller gets the same type and the same text. With variant 2 the same failure leaves parse as the original ApiNetworkException object both before and after.

Variant 5 deserves attention because a caller really passes it. Today it lands in the default branch and its exceptions propagate. In the new form 5 is neither 1 nor 4, so convertsApiErrors is false and the outcome is the same; a negative or very large code behaves likewise. I deliberately do not reject unknown codes in the constructor, as that would break a call that works today.

There is one subtle shift. In cases 1 and 4 the c_2.u call sits outside the inner try, so the conversion never applies to it, whereas the outer catch does cover it. This would matter only if c_2.u threw one of the two API exceptions, which is probably not something it does, given that it receives just a name and the argument. Any other throwable from it comes back from convertApiError untouched. The converted exception is also created one method further down, so its stack trace has an extra frame, which no caller should depend on.

The new ApiErrorException still receives only the message, not the original exception as its cause. Attaching it might help diagnosis, but it would change what callers receive, and the aim here is that they see no difference. Two comments do need mending. The one on variant says it selects a branch in parse, and the one in the outer catch promises the original type, which no longer holds there for a converted failure. The header should also say that all variants read the response alike.

Tests should pin the table down. For codes 0 to 5 and one odd value such as -1, a successful parse returns the parser's AccountInfo, and the parser receives extra as its second argument. For 1 and 4, each of the two API exceptions comes out as ApiErrorException with an equal message. For the other codes the very same exception instance comes out. Finally, an unrelated failure such as an IOException should leave parse as the same instance for variant 1 as well as for variant 0.

@@ -3,7 +3,8 @@
  * along a stored string. The variant code fixed at construction decides error handling. Variants 1
  * and 4 convert ApiNetworkException and ApiResponseException into ApiErrorException with the same
  * message. Every other value, including any outside 0 to 4, lets exceptions from parseAccountInfo
- * propagate as they are. invoke only casts its argument and delegates to parse.
+ * propagate as they are. All variants read the response in the same way. invoke only casts its
+ * argument and delegates to parse.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -17,7 +18,7 @@
 
 public final class PassportApiCall extends j_2 implements l_2 {
     /**
-     * Selects the branch taken in parse and never changes after construction.
+     * Decides how API failures leave parse and never changes after construction.
      */
     public final int variant;
     /**
@@ -28,51 +29,26 @@
      * Passed as the second argument to every parseAccountInfo call.
      */
     public final String extra;
+    /**
+     * Whether API failures leave parse as ApiErrorException. True for variants 1 and 4 only.
+     */
+    private final boolean convertsApiErrors;
 
     public PassportApiCall(PassportApiClient passportApiClient, String str, String str2, int i) {
         super(1);
         this.variant = i;
         this.holder = passportApiClient;
         this.extra = str2;
+        this.convertsApiErrors = i == 1 || i == 4;
     }
 
     public final AccountInfo parse(okhttp3.Response httpResponse) {
         try {
-            switch (this.variant) {
-                case 0:
-                    c_2.u("it", httpResponse);
-                    return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
-                case 1:
-                    c_2.u("it", httpResponse);
-                    try {
-                        return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
-                    } catch (ApiNetworkException e) {
-                        throw new ApiErrorException(e.getMessage());
-                    } catch (ApiResponseException e) {
-                        throw new ApiErrorException(e.getMessage());
-                    }
-                case 2:
-                    c_2.u("it", httpResponse);
-                    return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
-                case 3:
-                    c_2.u("it", httpResponse);
-                    return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
-                case 4:
-                    c_2.u("it", httpResponse);
-                    try {
-                        return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
-                    } catch (ApiNetworkException e) {
-                        throw new ApiErrorException(e.getMessage());
-                    } catch (ApiResponseException e) {
-                        throw new ApiErrorException(e.getMessage());
-                    }
-                default:
-                    c_2.u("it", httpResponse);
-                    return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
-            }
+            c_2.u("it", httpResponse);
+            return this.holder.responseParser.parseAccountInfo(httpResponse, this.extra);
         } catch (Throwable thrown) {
-            // Rethrows whatever parse threw, checked or not, with its original type.
-            throw sneakyThrow(thrown);
+            // Rethrows the failure, checked or not, converted first if the variant asks for it.
+            throw sneakyThrow(this.convertsApiErrors ? convertApiError(thrown) : thrown);
         }
     }
 
@@ -82,6 +58,15 @@
         return parse((okhttp3.Response) obj);
     }
 
+    // Turns the two API failures into ApiErrorException with the same message and returns any other
+    // throwable untouched.
+    private static Throwable convertApiError(Throwable thrown) {
+        if (thrown instanceof ApiNetworkException || thrown instanceof ApiResponseException) {
+            return new ApiErrorException(thrown.getMessage());
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
